The substance strip ignores the index the screen hands it when it registers its listener: whatever index is passed, the highlight snaps back to the first button. The screen's stored choice and the highlighted button can therefore disagree. There is also no way to ask the adapter which entry is selected, or to move the highlight from code. And if rows are removed so the selected index no longer exists, nothing is highlighted at all. The adapter should start on the requested row, be readable and settable from code, and always keep the highlight on a row that exists.

The adapter keeps one piece of state for selection, `mPosition`, and `getView` paints the button whose position equals it with the white text and the "on" background. All other buttons get the gray "off" look. A click reads the position from the button's tag, stores it, calls `notifyDataSetChanged` and then reports the new index to `mOnActionListener`. That part works. The problems are in how the selection gets into the adapter from outside and how it survives changes to the list.

The clearest defect is `setOnActionListener(int position, OnActionListener listener)`. It takes a position argument and throws it away: the body sets `mPosition = 0` and stores the listener. The activity calls it with `mItemCategory.getSubstanceIdx()`, so the intent is plainly to restore a previously chosen substance. Today, if that index is 2 in a four-entry list, the strip still shows entry 0 highlighted while the activity's model says 2. The comment above the assignment even documents the reset as deliberate, so I will replace that comment along with the code.

The second gap is that `setOnActionListener` never redraws. If it is called on an adapter that is already attached to a view, the field changes but the buttons keep their old colors until something else triggers a layout. Honoring the position only helps if the strip shows it, so registering the listener has to refresh the rows.

Third, the overridden `notifyDataSetChanged` just forwards to the superclass. `ArrayAdapter`'s own `add`, `remove`, `clear` and similar methods route through this method, so it is the natural place to react to the list changing size. Right now, if entry 3 of four is selected and one row is removed, `mPosition` stays 3, no row matches in `getView`, and the strip shows no highlight at all. That breaks the promise in the class comment that exactly one button is highlighted.

Fourth, there is no read access. Anything that wants the current choice has to remember it from the last listener call, and nothing can move the highlight from code without pretending to click.

I want one rule for turning an arbitrary index into a valid one, and I want every entry point to use it. A small private helper, `_clampPosition`, does this. A negative index becomes 0. An index at or past `getCount()` becomes `getCount() - 1`. An empty list is the awkward case. There is no valid row, so I leave a non-negative index alone. The reason is that `clear()` followed by `addAll()` passes through an empty state, and collapsing to 0 there would silently discard the selection before the rows come back. With the index kept, the refill runs through the same clamp against the new count. So if mPosition is 3 and the list is cleared and refilled with five entries, the highlight comes back on 3. Refilled with two, it lands on 1.

With that helper, `setOnActionListener` stores the listener, sets `mPosition = _clampPosition(position)` and redraws. With four entries, passing 2 now highlights row 2 instead of 0, and passing 7 highlights row 3. I deliberately do not call the listener here. The caller is the one that supplied the index, and echoing it back would make the activity act on its own restore as if the user had tapped. The new public `setSelectedPosition` follows the same reasoning: it clamps, returns early if nothing changes, otherwise stores the index and redraws, and stays silent toward the listener. `getSelectedPosition` returns `mPosition`. `getSelectedItem` returns the label at that index, or null when the list is too short to hold it. That can only happen while the list is empty, since every other path keeps the index in range.

In `notifyDataSetChanged` I run the clamp before calling the superclass, so the redraw already paints the corrected row. Here I think the listener should be told, and this is a behavior change callers can notice. When the selected row disappears because the list shrank, the adapter has chosen a different entry on its own. If it stays quiet, the activity's stored substance index points past the end of the list. So when the clamp actually moves the index, I report the new value after redrawing, matching the order `_onClick` uses. Concretely, with rows 0 to 3 and mPosition 3, removing one row leaves three rows. mPosition becomes 2, row 2 lights up, and `onActionSelected(2)` fires. Today the same removal leaves mPosition at 3 with nothing lit and no callback. Because the clamp leaves the index alone for an empty list, a `clear()` never fires the listener, which avoids reporting an index that has no row.

I considered a sentinel such as -1 for "no selection" instead of clamping. The code pulls the other way, though: the constructor starts at 0 and the comments promise the first entry is selected before any click, so a strip of buttons here always has exactly one active. A sentinel would also force every consumer of the listener to handle -1, which the activity's listener probably does not do today. Clamping keeps the existing contract.

The interaction with `_onClick` needs checking. `_onClick` sets mPosition from the tag and then calls `notifyDataSetChanged`, which now clamps. Tags are written in `getView` from real row positions, so the index is always below `getCount()`. The clamp therefore never moves it and never fires a second callback, and a click still produces exactly one `onActionSelected`. `setSelectedPosition` and `setOnActionListener` call `super.notifyDataSetChanged()` directly because they have just clamped, so there is nothing for the override to correct.

Documentation has to follow. The class comment should say that the selection can be read and set from code, that it starts at the index passed when the listener is registered, and that it stays on an existing row when the list shrinks. The `mPosition` comment should state the invariant: never negative, and below `getCount()` whenever there are rows.

Tests should pin down several cases. Registering with index 2 on four entries makes `getSelectedPosition()` return 2 and paints row 2 "on". Registering with 9 yields 3, and with -4 yields 0. `setSelectedPosition` redraws but never reaches the listener. A click still reports once with the tapped index. Removing the selected last row reports the new last index exactly once. Clearing the list reports nothing and `getSelectedItem()` returns null, and a later refill restores or clamps the old index.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of string labels as buttons and highlights exactly one, the one at mPosition. A
  * click stores the button's position, redraws so the highlight moves, and then reports the new
- * position to the OnActionListener.
+ * position to the OnActionListener. The selection can also be read and set from code, starts at
+ * the index handed to setOnActionListener, and is kept on an existing row when the list shrinks.
  */
 package com.sellador.godaesang.widget;
 
@@ -26,8 +27,9 @@
 	private Resources mResources;
 
 	/**
-	 * mPosition is the highlighted row index; it starts at 0, so the first entry is selected
-	 * before any click.
+	 * mPosition is the highlighted row index. It starts at 0 and is replaced by the index handed to
+	 * setOnActionListener; it is never negative, and whenever the list has rows it stays below
+	 * getCount(), so the highlight always sits on a row that exists.
 	 */
 	private int								mPosition;
 	
@@ -45,6 +47,35 @@
 		
 		mPosition		= 0;
 		mOnActionListener	= null;
+	}
+
+	/**
+	 * Returns the index of the highlighted row.
+	 */
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Returns the label of the highlighted row, or null when the list has no such row.
+	 */
+	public String getSelectedItem() {
+		if(mPosition < getCount())
+			return getItem(mPosition);
+		return null;
+	}
+
+	/**
+	 * Moves the highlight to the given row without calling the OnActionListener, because the
+	 * caller already knows about the change. Out-of-range indexes are brought to the nearest row.
+	 */
+	public void setSelectedPosition(int position) {
+		int _position = _clampPosition(position);
+		if(_position == mPosition)
+			return;
+		
+		mPosition = _position;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,13 +132,37 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Rows may have been added or removed; keep the highlight on a row that still exists and
+		// tell the listener when the adapter had to pick a different one by itself.
+		int _position = _clampPosition(mPosition);
+		boolean _moved = (_position != mPosition);
+		mPosition = _position;
+		
+		super.notifyDataSetChanged();
+		
+		if(_moved && null != mOnActionListener)
+			mOnActionListener.onActionSelected(mPosition);
+	}
+	
+	public void setOnActionListener(int position, OnActionListener listener) {
+		// Registering a listener also moves the highlight to the given row, brought into range, and
+		// redraws so an adapter already on screen shows it. The listener is not called for this.
+		mOnActionListener = listener;
+		mPosition = _clampPosition(position);
 		super.notifyDataSetChanged();
 	}
 	
-	public void setOnActionListener(int position, OnActionListener listener) {
-		// Registering a listener also resets the highlight to the first row.
-		mPosition = 0;
-		mOnActionListener = listener;
+	private int _clampPosition(int position) {
+		// An empty list has no valid row, so the index is kept until rows come back and it can be
+		// checked against the new count.
+		if(position < 0)
+			return 0;
+		
+		int _count = getCount();
+		if(0 < _count && position >= _count)
+			return _count - 1;
+		
+		return position;
 	}
 
 }
